In the order-flow tests, every interaction with a list dialog or a text prompt is spelled out by hand. Picking a menu entry repeats the same shadow lookup each time. Filling a prompt repeats the same three steps: take the latest dialog, cast the field, set its text and confirm. These appear in the quantity add, the price edit and the discount test. Only the field and the text change between copies. I want each of these interactions to read as one step, with every test still driving the dialogs and checking exactly what it checks today.

The tests drive two kinds of dialog. The first is a list menu, where the test clicks an entry by position. The finish prompt's "Pedido de venda", the copy menu's "Copiar Processo" and "Orçamento", the discount menu's "Alterar Desconto (Valor)" and entry 0 of the line edit menu are all picked this way. Each one is written as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n), five times in all. The second kind is a text prompt. The test takes ShadowAlertDialog.getLatestAlertDialog() into a local AlertDialog, finds an EditText by id, sets its text and calls confirma(). That block appears in adiciona for the quantity, in alteraPreco for the price field editTextDialogUserInput2, and inline in descontoDoPedidoDeClienteCadastradoNoAparelho for the discount value.

The copies differ only in the menu position, or in the field id and the text. The repetition hides what each test step means. In the discount test, the reader has to read four lines to see that "2" goes into editTextDialogUserInput and is confirmed. The copies also make it easy to drift. If one prompt forgets confirma(), or reads a different dialog than the one just opened, nothing stands out, because every copy looks slightly different from its neighbours.

I plan to add two private helpers next to alteraPreco. One, opcao(int item), taps the entry at that position in the latest list dialog. The other, preenche(int campo, String texto), finds the field with that id in the latest prompt, sets the text and confirms. Every site then calls them. The positions keep their trailing comments naming the menu entry, so the call reads "opcao(3); // Copiar Processo". That way a bare number never has to explain itself.

I considered a single helper that opens a menu entry and fills the prompt it leads to. The discount test and alteraPreco both follow that shape. However, adiciona reaches its prompt from the btnqtd button rather than from a menu, and the copy and finish flows pick menu entries without any text prompt afterwards. Keeping the two helpers separate lets each site say only what it does. I also keep the field id as a parameter instead of making two prompt helpers for the quantity and the price fields. The price edit deliberately fills only editTextDialogUserInput2 and leaves the quantity field alone, and a single helper over the id expresses that directly.

The order of steps has to stay exactly as it is. getLatestAlertDialog() returns whatever dialog was shown last, so each helper must read it at the moment it is called, not earlier. That already holds at every site: the click that opens the dialog comes right before the call. preenche keeps confirma() as its last step, so the positive button is still pressed after the text is set, just as in the inline copies. In the discount test, the comment about the 2.00 value discount sits between setText and confirma(). I move it above the single preenche call so it still describes that step. The comment in adiciona about the quantity being taken as typed stays true, since the text is passed through unchanged. So does the one in alteraPreco about only the price field being filled. AlertDialog and EditText are still used inside preenche, so the imports stay.

Take two examples. adiciona(itens, "CADERNO", "3") today clicks btnqtd, sets "3" in editTextDialogUserInput of the latest dialog and confirms. With the helper, it clicks btnqtd and calls preenche(R.id.editTextDialogUserInput, "3"), which performs those same three actions on the same dialog. The line then still contributes 3 x 25.00 to the 85.00 gross total. alteraPreco(itens, "90") today clicks entry 0 and sets "90" in editTextDialogUserInput2. With the helpers, it becomes opcao(0) and then preenche(R.id.editTextDialogUserInput2, "90"). The refusal message about the minimum price and the kept 110,00 are still what the test asserts.

No assertion changes, and no test gains or loses a step, so every existing check keeps its strength. The proof that the helpers are faithful is that all the tests using them still pass, with the same expected texts. These are the finish and copy flows, the price edit, the grouped quantity refused by rule "T", and the recomputed 5,714% discount.

mensagem() also reads the latest dialog, but it fetches a message rather than acting on the dialog, so I leave it as it is.

@@ -141,7 +141,7 @@
         assertEquals("VENDA MERCANTIL", texto(tela, R.id.txtctiponota));
 
         tela.findViewById(R.id.btnfinalizar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // Pedido de venda
+        opcao(2); // Pedido de venda
         // Confirms the finish prompt before the result goes back to Ovp.
         confirma();
         devolve(lista, tela);
@@ -208,8 +208,8 @@
         Ovp lista = abreOvp();
 
         linha(lista, 0).findViewById(R.id.imgmais).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // Copiar Processo
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Orçamento
+        opcao(3); // Copiar Processo
+        opcao(0); // Orçamento
         // Confirms the copy before the new TypeOvp is opened.
         confirma();
 
@@ -307,11 +307,9 @@
         volta(itens, tela);
 
         tela.findViewById(R.id.imgdesconto).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Alterar Desconto (Valor)
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("2");
+        opcao(0); // Alterar Desconto (Valor)
         // Sets a value discount of 2.00 while the order totals 10.00.
-        confirma();
+        preenche(R.id.editTextDialogUserInput, "2");
 
         itens = itens(tela);
         adiciona(itens, "CADERNO", null);
@@ -361,9 +359,7 @@
             // The Qtd button opens a prompt whose text field takes the quantity as typed, decimal
             // comma or point as the caller writes it.
             linha.findViewById(R.id.btnqtd).performClick();
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(quantidade);
-            confirma();
+            preenche(R.id.editTextDialogUserInput, quantidade);
         }
         devolve(itens, produtos);
     }
@@ -374,9 +370,21 @@
         linha(itens, 0).findViewById(R.id.imgedit).performClick();
         // Entry 0 of the edit menu; only editTextDialogUserInput2, the price field, is filled, and
         // the quantity field keeps its value.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        opcao(0);
+        preenche(R.id.editTextDialogUserInput2, preco);
+    }
+
+    // Taps the entry at that position in the list dialog opened last, as a seller picks a menu
+    // option.
+    private void opcao(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    // Types the text into that field of the prompt opened last and confirms it, so the value is
+    // taken exactly as the caller writes it.
+    private void preenche(int campo, String texto) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput2)).setText(preco);
+        ((EditText) prompt.findViewById(campo)).setText(texto);
         confirma();
     }
 
